The time dialog reports a single "HH:mm" value, but its wheels can only be preset when both a begin and an end time are supplied. A caller holding one saved time should be able to reopen the dialog on it, so users need not scroll back to their earlier choice.

The dialog hands its result back as one zero-padded "HH:mm" string, yet setEditData is built around a pair. Both beginTime and endTime must be non-empty, and isType then decides which of them seeds hour and minute. A screen that edits one time has nothing meaningful to put in the other argument, and if it passes null there, the wheels stay on their current rows. MessageNotificationSettingsActivity builds one dialog with true and another with false, each with its own setOnItemChooseCall, so it probably handles the two times separately and would benefit from a single-value preset.

I could relax the guards in setEditData, but its documented contract is that nothing is preset unless both strings are present, and existing callers may rely on that. I prefer a separate builder function, setSelectedTime, which takes exactly the format that OK reports. Splitting on the colon is enough for that format, and it avoids assuming which inputs the DateUtils helpers accept. The function assigns hour and minute as well as each wheel's currentItem. That way OK returns the preset even if the user never scrolls, whether or not a programmatic selection notifies the wheel listeners.

Take a saved value of "07:05". Today, passing it as beginTime with a null endTime presets nothing. With the new function, hour becomes 7, minute becomes 5, and the wheels move to those rows. For "24:00", the hour falls outside 0..23, so the function returns before touching either field. Null, an empty string, non-numeric text and "07:05:30" are ignored in the same way. All validation comes before the first assignment, so a bad minute cannot leave a half-applied hour.

The file header also needs to mention this second way of seeding the wheels. A test should pin down that "07:05" comes back unchanged through OK, that "23:59" is accepted, and that "24:00" and "12:60" leave an earlier preset intact.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with two non-cyclic wheels, hours 0–23 and minutes 0–59, and
  * reports the picked time as a zero-padded "HH:mm" string. The constructor's isType flag picks the
  * title text. The isType flag passed to setEditData picks whether beginTime or endTime seeds the
- * wheels. The hour and minute fields are shared by the wheel listeners, setEditData and the OK
- * handler. Whatever was last written to them, by scrolling or by a preset, is what OK hands to the
+ * wheels; setSelectedTime seeds them from a single "HH:mm" string instead. The hour and minute
+ * fields are shared by the wheel listeners, both preset functions and the OK handler. Whatever was
+ * last written to them, by scrolling or by a preset, is what OK hands to the
  * callback registered through setOnItemChooseCall.
  */
 package com.zalnezo.common.dialog
@@ -116,6 +117,23 @@
         }
 
         /**
+         * Presets the wheels from one "HH:mm" string, the format OK reports. Anything other than
+         * an hour 0–23 and a minute 0–59 leaves the wheels on their current rows.
+         */
+        fun setSelectedTime(time: String?): Builder {
+            val parts = time?.split(":") ?: return this
+            if (parts.size != 2) return this
+            val selectedHour = parts[0].toIntOrNull() ?: return this
+            val selectedMinute = parts[1].toIntOrNull() ?: return this
+            if (selectedHour !in 0..23 || selectedMinute !in 0..59) return this
+            hour = selectedHour
+            minute = selectedMinute
+            mBinding.wvH.currentItem = selectedHour
+            mBinding.wvM.currentItem = selectedMinute
+            return this
+        }
+
+        /**
          * Both strings must be non-empty or nothing is preset and the wheels keep their current
          * rows; when both are present, isType then decides which one is parsed into hour and
          * minute.
